The GPS fix only exposes latitude and longitude as raw unsigned counts. Every caller has to know the scale and the sign convention to get a usable position, and southern or western coordinates come out as huge positive numbers. Callers should be able to read both coordinates directly in signed decimal degrees.

The constructor reads latitude and longitude as four bytes each through `CommonUtil.fromFourByteArray` and stores them in `long` fields. An all-ones field yields 4294967295, so the value is treated as unsigned. That is lossless, but it is not a position. A known-good fix decodes to a latitude of 49000000 and a longitude of 2247432, which probably means millionths of a degree: 49.0 and 2.247432. Under that encoding a negative coordinate only makes sense if the same 32 bits are read as a signed two's-complement integer. Today `getLatitude()` hands out 4294967295 where the device most likely means -0.000001.

I want to leave the raw getters and fields exactly as they are. Existing code and tests assert on the unsigned values, and `equals`/`hashCode` compare them. So the feature is two extra read-only accessors that derive degrees from the stored fields. Casting the `long` to `int` recovers the signed 32-bit interpretation without re-parsing the bytes. Dividing by a named scale constant makes the unit explicit next to the existing `FIX_TYPE_MASK` explanation. I prefer that to changing the parser to signed, which would alter what current callers receive, and to a separate coordinate type, which is more than this needs.

Some examples. Latitude 49000000 gives 49.0 and longitude 2247432 gives 2.247432. The all-ones latitude 4294967295 becomes (int) -1, which is -0.000001. The longitude 2147483648 (0x80000000) becomes -2147.483648, which is outside the valid range. That reflects garbage input rather than a bug, so I will not clamp it. The default constructor's zeros give 0.0 for both.

No other part of the class has to change. `toString` keeps printing the raw values. A test should pin the positive case from the known fix, the sign flip for 0xFFFFFFFF, and zero for the empty instance.

@@ -16,6 +16,12 @@
      * 0xC3 gives fix id 3.
      */
     private static final byte FIX_TYPE_MASK = 0x3F;
+
+    /**
+     * Coordinates are sent as signed 32-bit integers in millionths of a degree. Example:
+     * 49000000 gives 49.0 degrees.
+     */
+    private static final double MICRODEGREES_PER_DEGREE = 1_000_000d;
 
     private final GpsFixType fixType;
     private final long latitude;
@@ -118,6 +124,24 @@
     }
 
     /**
+     * Getter on latitude in degrees, reading the raw value as a signed 32-bit integer.
+     *
+     * @return latitude in degrees, negative in the southern hemisphere
+     */
+    public double getLatitudeDegrees() {
+        return (int) latitude / MICRODEGREES_PER_DEGREE;
+    }
+
+    /**
+     * Getter on longitude in degrees, reading the raw value as a signed 32-bit integer.
+     *
+     * @return longitude in degrees, negative in the western hemisphere
+     */
+    public double getLongitudeDegrees() {
+        return (int) longitude / MICRODEGREES_PER_DEGREE;
+    }
+
+    /**
      * Getter on timestamp.
      *
      * @return timestamp
